DuplicateRecord's equals and hashCode are hard to read and check. The same long-to-int fold is written out three times, once with its operands reversed, and it needs a comment to show that it agrees with the other two. The hash is built through a chain of throwaway locals. equals walks the seven fields through an alias of `this` and seven early returns. This class is a stored row compared in lists and tests, so every field must count in the same way. Please simplify both methods without changing any result: equal objects must stay equal, and every hash value must stay the same.

The record has seven fields, and both equals and hashCode must cover all of them. Today equals casts the argument and copies `this` into a local named `this_`. It then checks recordId, hash, path, size, checked, milliseconds and selected in that order, with a separate early return after each one. The alias adds nothing, and seven nearly identical if-blocks make it hard to confirm at a glance that no field is skipped.

hashCode is worse. It starts from recordId folded as `(int) (id ^ (id >>> 32))`, then builds the value through `hash`, `result`, `sizeValue`, `result2` and `time`, with the multiplications by 31 spread across those steps. The local named `hash` also shadows the field of the same name. The size fold is written inline a second time. The milliseconds fold is written a third time as `time >>> 32 ^ time`, and a comment is needed to explain that the shift binds tighter than the XOR, so the result is the same fold. That comment exists only because the code repeats one operation in three slightly different spellings.

The cleanest fix is a small private static helper, foldLong, that returns `(int) (value ^ (value >>> 32))`, used for recordId, size and milliseconds. A second helper, flagBit, returns 1 or 0 for the two booleans. hashCode then becomes one accumulator, seeded with foldLong(recordId) and updated as `result * 31 + next` once per field, in the same order equals compares them. The precedence comment can go, because no reversed expression remains to explain. equals becomes a single return of the seven comparisons joined with `&&`, in the original order. It keeps Intrinsics.areEqual for the two strings, since that is what the class already uses.

I considered Long.hashCode(long) from the standard library, which computes exactly this fold. It is a static method added in Java 8 and is only available on newer Android API levels. A private helper costs three lines and carries no such dependency. I also considered Boolean.hashCode, but it returns 1231 and 1237 rather than 1 and 0, so it would change every hash value. That rules it out.

The main risk is that the hash values change. The original arithmetic expands to ((((((fold(id)·31 + hash)·31 + path)·31 + fold(size))·31 + checked)·31 + fold(time))·31 + selected. That is exactly what the step-by-step accumulator computes. Int multiplication and addition wrap modulo 2^32, and wrapping arithmetic distributes the same way, so overflow does not change the result either. For the row (2, "aa", "/pics/b.jpg", 10, true, 200, false), both versions start from 2, because the high half of 2 is zero. Both then fold in the same string hashes, 10, 1, 200 and 0 in the same order, so they produce the same int.

The reversed fold deserves its own check. Take milliseconds = 0x100000003. The old expression computes (time >>> 32) ^ time = 1 ^ 0x100000003 = 0x100000002 and truncates it to 2. foldLong computes 0x100000003 ^ 1, which is the same value, so it also gives 2. recordId = (1L << 32) | 5 folds to 1 ^ 5 = 4 both before and after.

equals keeps its behaviour exactly. The identity shortcut and the instanceof check stay. The `&&` chain evaluates left to right and stops at the first mismatch, just as the early returns did. Two rows with the same path but different recordId, or different checked states, are still unequal, which is what the class comment promises. The DAO test that compares a fetched list against a freshly built DuplicateRecord keeps working unchanged.

No public name changes. The fields, the constructor signature and toString stay as they are, including its text. The new helpers are private, so the repository code, the DAO binding code and the comparators that read milliseconds are unaffected. The header comment still holds, since all seven fields still take part in both methods.

A test should pin the hash values, not just their consistency. It should assert that hashCode for a row with large recordId and milliseconds, such as the 0x100000003 case, equals the value computed by hand from the original formula. It should also check that two rows differing only in `selected` or only in `checked` are unequal. A regression that drops a field or swaps the fold order would then fail loudly.

@@ -41,43 +41,38 @@
             return false;
         }
         DuplicateRecord data = (DuplicateRecord) obj;
-        DuplicateRecord this_ = this;
-        if (this_.recordId != data.recordId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this_.hash, data.hash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this_.path, data.path)) {
-            return false;
-        }
-        if (this_.size != data.size) {
-            return false;
-        }
-        if (this_.checked != data.checked) {
-            return false;
-        }
-        if (this_.milliseconds != data.milliseconds) {
-            return false;
-        }
-        return this_.selected == data.selected;
+        return this.recordId == data.recordId
+                && Intrinsics.areEqual(this.hash, data.hash)
+                && Intrinsics.areEqual(this.path, data.path)
+                && this.size == data.size
+                && this.checked == data.checked
+                && this.milliseconds == data.milliseconds
+                && this.selected == data.selected;
     }
 
     public int hashCode() {
-        long id = this.recordId;
-        // The fold starts from recordId, which is split into its high and low halves and XORed
-        // before hash and path are added.
-        int hash = ((((int) (id ^ (id >>> 32))) * 31) + this.hash.hashCode()) * 31;
-        int result = (hash + this.path.hashCode()) * 31;
-        long sizeValue = this.size;
-        int result2 = ((result + ((int) (sizeValue ^ (sizeValue >>> 32)))) * 31) + (this.checked ? 1 : 0);
-        long time = this.milliseconds;
-        // The shift binds tighter than the XOR, so time >>> 32 ^ time equals time ^ (time >>> 32),
-        // the same fold used for size.
-        return (((result2 * 31) + ((int) (time >>> 32 ^ time))) * 31) + (this.selected ? 1 : 0);
+        // Same field order as equals. Every long goes through foldLong and every flag counts as 1 or 0.
+        int result = foldLong(this.recordId);
+        result = (result * 31) + this.hash.hashCode();
+        result = (result * 31) + this.path.hashCode();
+        result = (result * 31) + foldLong(this.size);
+        result = (result * 31) + flagBit(this.checked);
+        result = (result * 31) + foldLong(this.milliseconds);
+        return (result * 31) + flagBit(this.selected);
     }
 
     public String toString() {
         return new StringBuilder("DplicatXDataBaseModel(id=").append(this.recordId).append(", hashs=").append(this.hash).append(", pathh=").append(this.path).append(", sizes=").append(this.size).append(", isCheckedd=").append(this.checked).append(", milisecondss=").append(this.milliseconds).append(", ismCurrentSelectedd=").append(this.selected).append(')').toString();
     }
+
+    /**
+     * Folds a long into an int by XORing its high and low halves.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int flagBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
